The analytics wrapper passes every event straight to the holder it wraps, and there is no way to stop that once it is in place. An app that wants quiet for a while, say during a demo or an automated run, has to guard each place that logs or swap the wrapper out. Please let the owner of a wrapper switch event logging off and on again at runtime, and ask which state it is in. While off, events from both logging methods are discarded, not kept for later. All other calls keep going through, and a new wrapper forwards events as today.

The wrapper is a pure pass-through today. logEvent calls the delegate's logEvent with the same three arguments, logEventInternal does the same with the delegate's logEventInternal, and the class comment says outright that all method calls are forwarded. Nothing in between can say no. The delegate field is final, so a caller who wants silence for a while cannot point the wrapper at something inert either; the only choices are a condition at every logging site or a different wrapper object handed to everyone who holds this one.

The wrapper is the natural home for the switch, because events logged through it pass this one point. I add a boolean that starts as true, a setter and a getter for it, and a check of it in the two logging methods. I prefer a runtime switch to a constructor argument, since the need is to go quiet and then resume on the same object, and a value fixed at construction would bring back the problem of replacing the wrapper. The existing constructor keeps its signature, and anyone who never touches the switch gets the forwarding they have now.

Both logging methods have to obey the same flag. The comment in logEventInternal stresses that the two paths stay distinct through the wrapper, and that remains true: each still goes to its own counterpart on the delegate. But a switch that silenced only logEvent would let events through by the other route, which is the kind of half-measure nobody notices until the numbers look wrong. One flag for both is also easier to explain than two.

I limit the switch to events on purpose. A query such as getConditionalUserProperties has to return something, and inventing an empty list while the switch is off would make the wrapper lie about the delegate's state. Calls that configure the delegate are a different matter from events too: losing one would leave the delegate wrongly set up after logging resumes, whereas a dropped event is just an event that was not recorded. So everything except the two logging methods is still handed on regardless of the flag.

Take logEvent("app", "open", bundle). Under the present lines the delegate receives exactly those three values, always. Under the new lines the same happens on a fresh wrapper, because the flag is true. After setEventForwardingEnabled(false) the same call returns without reaching the delegate, and logEventInternal("app", "open", bundle) behaves likewise. After setEventForwardingEnabled(true) the next call gets through again, while the ones made in between are gone. I do not queue them: a queue would need a size limit and a decision about Bundles that callers change later, and replaying events late could give them misleading times.

Logging probably happens on more than one thread, and the switch may well be flipped from yet another. I make the flag volatile so that a change becomes visible to the logging threads without a lock. That does not stop a call already past the check from finishing, so an event racing with the switch can still arrive. For this purpose that is acceptable, and holding a lock around calls into the delegate would be a worse trade.

Three comments become inaccurate and have to move with the behaviour. The header says nothing is checked, the class comment says all calls are simply forwarded, and the field comment says a null delegate makes every method throw NullPointerException. With events off, the two logging methods return before they touch the delegate, so they no longer throw in that case, and the two new methods never touch it at all. It is also worth remembering that delegate is a public field: code that logs on it directly goes around the switch, and I leave that access as it is.

A test with a recording delegate should pin down that a new wrapper reports forwarding as on and passes both kinds of event with their arguments unchanged. It should then check that neither kind arrives while the switch is off, that getConditionalUserProperties still returns the delegate's own list in that state, and that after switching back on only new events arrive, with none of the dropped ones replayed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a StatsHolder given at construction and hands each call's arguments and return value
- * through unchanged. Nothing is checked, cached or altered, so results, nulls and exceptions are
- * wholly the delegate's.
+ * through unchanged. Nothing is cached or altered, so results, nulls and exceptions are wholly the
+ * delegate's. The one exception is event logging, which can be switched off: events logged in the
+ * meantime are dropped here and never reach the delegate.
  */
 package app.analytics;
 
@@ -13,15 +14,22 @@
 import java.util.Map;
 
 /**
- * Analytics proxy that simply forwards all method calls to another
- * StatsHolder instance.
+ * Analytics proxy that forwards method calls to another StatsHolder
+ * instance. Forwarding of events can be switched off and on at runtime;
+ * all other calls are always forwarded.
  */
 public final class ForwardingAnalytics extends BaseAnalytics {
     /**
      * The delegate is fixed at construction and never null-checked, so a null delegate makes every
-     * method throw NullPointerException.
+     * forwarded call throw NullPointerException.
      */
     public final StatsHolder delegate;
+
+    /**
+     * Whether events reach the delegate. Volatile because the switch may be flipped on a different
+     * thread from the ones that log.
+     */
+    private volatile boolean eventForwardingEnabled = true;
 
     public ForwardingAnalytics(StatsHolder delegate) {
         this.delegate = delegate;
@@ -29,7 +37,9 @@
 
     @Override
     public final void logEvent(String s, String s1, Bundle bundle) {
-        this.delegate.logEvent(s, s1, bundle);
+        if (this.eventForwardingEnabled) {
+            this.delegate.logEvent(s, s1, bundle);
+        }
     }
 
     @Override
@@ -88,7 +98,10 @@
     public final void logEventInternal(String origin, String name, Bundle bundle) {
         // This goes to the delegate's logEventInternal rather than its logEvent, so the two
         // logging paths stay distinct through the wrapper.
-        this.delegate.logEventInternal(origin, name, bundle);
+        // The same switch covers both paths.
+        if (this.eventForwardingEnabled) {
+            this.delegate.logEventInternal(origin, name, bundle);
+        }
     }
 
     @Override
@@ -96,4 +109,19 @@
         // The raw List is likewise the delegate's own reference, not a copy.
         return this.delegate.getConditionalUserProperties(origin, name);
     }
+
+    /**
+     * Switches forwarding of events on or off; it is on for a new instance. Events logged while it
+     * is off are discarded, not replayed once it is on again.
+     */
+    public final void setEventForwardingEnabled(boolean enabled) {
+        this.eventForwardingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether events are currently handed to the delegate.
+     */
+    public final boolean isEventForwardingEnabled() {
+        return this.eventForwardingEnabled;
+    }
 }
